The bottom menu can be moved to half the screen height from code, and it stores the height it had before. Nothing can send it back there, so a screen that moves the menu for a temporary panel leaves the user at a height they did not choose.

Let callers animate the menu back to its earlier height and learn when it has arrived. Repeated moves to the middle must not lose that height. A height the user has since dragged to takes precedence. If there is nothing to restore, the caller should be told at once. Existing calls must keep working unchanged.

`setHeightToMiddle` assigns `height` to `savedHeight` and then animates to half of `resources.displayMetrics.heightPixels`. The assignment only makes sense as preparation for a return trip, but the class offers no such trip. `savedHeight` is private, so a caller cannot build one from outside either. The binding class exposes the view as the public field `menuLayout`, so a public method on the view itself is enough for whoever holds that binding.

Take a 2400 px screen, with both metrics reporting that height. The three fractions give 800, 1200 and 1400 px. A user has the menu expanded at 1400 and the screen calls `setHeightToMiddle`. Today `savedHeight` becomes 1400, the menu shrinks to 1200, and it stays there until someone drags it. With a new `restoreHeight`, the same state animates from 1200 back to 1400. The duration follows the existing rule of one millisecond per pixel, so it takes 200 ms.

The stored value also needs better rules before anything can rely on it. If `setHeightToMiddle` runs twice in that example, the second call stores 1200 over 1400, and a restore would go nowhere. So `savedHeight` becomes a nullable `Int`, where null means there is nothing to restore, and `setHeightToMiddle` fills it only when it is null. The second call then leaves 1400 in place. The old initial value, `middleHeight`, has to go as well, because it would look like a real saved height before any move has happened.

A drag by the user changes what "back" means. If they pull the menu to a new height while it sits in the middle, a later restore to 1400 would override a deliberate choice. I therefore clear the saved height in the `ACTION_MOVE` branch that resizes the view, and again where `ACTION_UP` starts a snap. The second place matters because the limits in `canDragBy` depend on direction. A move may be refused at one limit while the release, now in the other direction, is still allowed to snap.

Animations can overlap, and that is the main risk. `animateHeight` starts a `ValueAnimator` and currently keeps no reference that anyone could cancel. If a restore began while the move to the middle was still running, both animators would write `params.height` on every frame and the menu would jitter between them. I make `animateHeight` return its animator, so that a restore can stop whatever is in flight before it starts its own animation.

Keeping only the latest animator would be simpler, but it is not quite enough. Two quick calls to `setHeightToMiddle` run two animations today, and each one reports to its own callback. Cancelling the first on the second call would silently drop a callback that an existing caller may depend on. So snaps and middle moves go into a small list, from which finished animators are pruned whenever a new one starts, and only a restore cancels them. The restore animator sits in its own field, because a drag or a new middle move has to stop that one alone.

`savedHeight` should be cleared when the restore arrives, not when it starts. Suppose the restore from 1200 to 1400 has reached 1300 and `setHeightToMiddle` is called again. If the value were already cleared, 1300 would be saved, which is a height nobody chose. With the value still present, the restore is stopped, 1400 is kept, and the next restore ends where the user started.

The completion callback needs some care too. The listener calls it on any frame whose value equals the target, and for a zero-distance animation that is true of every frame. The restore therefore checks that `savedHeight` is still set before it clears it and notifies the caller, so later matching frames do nothing. When there is nothing to restore, the callback runs immediately, because a caller that continues its work there should not be left waiting. An interrupted restore does not report completion, since the menu has not arrived. The same holds for a middle move that a restore cuts short. I state both in the KDoc.

I considered having the restore also notify the `callback` property, which the drag and snap paths invoke with the old and new height. `setHeightToMiddle` does not do that, so a restore that did would announce only half of a round trip. I keep the two programmatic moves alike and let each report through its own parameter.

Tests should pin down the round trip from 1400 to 1200 and back, the double `setHeightToMiddle` call that still restores to 1400, and a drag in between that turns the restore into an immediate callback. They should also interrupt each animation with the other and check that the final height belongs to the last call. One more case should confirm that the completion callback runs only once when the saved height already equals the current one.

@@ -40,7 +40,16 @@
     private val collapsedHeight = Resources.getSystem().displayMetrics.heightPixels * 4 / 12
     private val middleHeight = Resources.getSystem().displayMetrics.heightPixels * 6 / 12
     private val expandedHeight = Resources.getSystem().displayMetrics.heightPixels * 7 / 12
-    private var savedHeight = middleHeight
+
+    /**
+     * Height that restoreHeight returns to, or null when there is nothing to restore. It is set by
+     * setHeightToMiddle and dropped when the user resizes the view or a restore completes.
+     */
+    private var savedHeight: Int? = null
+
+    // Snap and middle animations, kept so that a restore can stop the ones still running.
+    private val resizeAnimators = mutableListOf<ValueAnimator>()
+    private var restoreAnimator: ValueAnimator? = null
 
     private var touchStartY = 0f
     private var startedAtTop = false
@@ -85,6 +94,7 @@
                             collapsedHeight
                         )
                     callback?.invoke(height, targetHeight)
+                    forgetSavedHeight()
                     val params = layoutParams as ViewGroup.LayoutParams
                     params.height = targetHeight
                     layoutParams = params
@@ -107,7 +117,8 @@
                     }
                     if (targetHeight != height) {
                         callback?.invoke(height, targetHeight)
-                        animateHeight(targetHeight) {}
+                        forgetSavedHeight()
+                        startResize(targetHeight) {}
                         // The release is consumed only when a snap animation starts. Otherwise
                         // false is returned without calling super.
                         return true
@@ -121,17 +132,54 @@
 
 
     fun setHeightToMiddle(callback: () -> Unit) {
-        savedHeight = height
-        // Animates to half of resources.displayMetrics.heightPixels, not to middleHeight, and
-        // keeps the pre-animation height in savedHeight.
-        animateHeight(resources.displayMetrics.heightPixels / 2, callback)
+        restoreAnimator?.cancel()
+        // A height that is already saved stays, so repeated calls and interrupted restores do not
+        // replace it with the middle height or a height from the middle of an animation.
+        if (savedHeight == null) {
+            savedHeight = height
+        }
+        // Animates to half of resources.displayMetrics.heightPixels, not to middleHeight.
+        startResize(resources.displayMetrics.heightPixels / 2, callback)
+    }
+
+    /**
+     * Animates back to the height the view had before setHeightToMiddle and then runs callback.
+     * With nothing to restore, callback runs immediately. A running snap or middle animation is
+     * stopped without its callback, and callback is not run if this restore is itself interrupted.
+     */
+    fun restoreHeight(callback: () -> Unit) {
+        val targetHeight = savedHeight
+        if (targetHeight == null) {
+            callback()
+            return
+        }
+        resizeAnimators.forEach { it.cancel() }
+        resizeAnimators.clear()
+        restoreAnimator?.cancel()
+        restoreAnimator = animateHeight(targetHeight) {
+            // More than one frame can carry the target value, but only the first one counts.
+            if (savedHeight != null) {
+                savedHeight = null
+                callback()
+            }
+        }
+    }
+
+    private fun startResize(targetHeight: Int, callback: () -> Unit) {
+        resizeAnimators.removeAll { !it.isStarted }
+        resizeAnimators += animateHeight(targetHeight, callback)
+    }
+
+    private fun forgetSavedHeight() {
+        restoreAnimator?.cancel()
+        savedHeight = null
     }
 
     companion object {
         private fun View.animateHeight(
             targetHeight: Int,
             callback: () -> Unit
-        ) {
+        ): ValueAnimator {
             val animator = ValueAnimator.ofInt(height, targetHeight)
             animator.addUpdateListener {
                 val value = it.animatedValue as Int
@@ -148,6 +196,7 @@
             // ms and a zero-distance change lasts 0 ms.
             animator.duration = abs(targetHeight - height).toLong()
             animator.start()
+            return animator
         }
     }
 }
